When clients are imported into a LiveUpdate policy from a text file, a line whose hardware or OS differs from the master server's list only in letter case, such as "intel windows host1", is treated as an invalid pair. Such lines should be accepted, and the client should carry the server's own spelling. Pairs that are really unknown must stay invalid, so hand-typed files import without needless corrections.

For each three-token line that is neither skipped for its starting character nor dropped as a header row, the present code joins the first two tokens into compair, in the "hw, os" form that isValidoshw matches against. That match is exact and case-sensitive: its own comment says "intel, windows" does not match "Intel, Windows". So capitalisation alone decides whether a client is importable. The comment beside compair adds that invalid pairs are still listed but do not clear fileReadError, so a file whose pairs all have the wrong case is probably rejected as a whole. People type these files by hand, and that is a harsh result for a harmless difference.

The simplest idea is to make isValidoshw ignore case, but that solves only half of it. The ClientInfo would then probably be built from hw and os exactly as typed, and "intel" would travel into the policy where the rest of the product expects "Intel". isValidoshw is also public, so loosening it could change the answer for another caller. I prefer to resolve the typed pair to the listed spelling first and leave isValidoshw strict. A private helper, getListedSpelling, walks hardwareAndOSList and returns the matching entry's text, or the typed text if there is none. The later validity check can then stay as it is.

Take the line "intel windows host1" with "Intel, Windows" in the list. Today compair is "intel, windows", which fails the exact match, and hw and os stay "intel" and "windows". With the helper, compair becomes "Intel, Windows", hw becomes "Intel" and os becomes "Windows", so the pair passes. For "Foo Bar host2" with no such entry, compair stays "Foo, Bar" and hw and os keep their typed values, so the pair is as invalid as before.

Cutting compair back into two parts is safe because equalsIgnoreCase only succeeds on strings of equal length, and a comma or space equals only itself. The listed text therefore has its separator exactly where the typed text has it: hw is the first hw.length() characters and os starts two characters further on. If the list ever holds two entries that differ only in case, an exact match must win wherever it stands, so the helper keeps looking after a case-insensitive hit and returns at once on an exact one. With no exact match, the first case-insensitive hit is used. clientName is not touched, so host names keep their case. The helper needs the fetched list, just as isValidoshw does, and it runs at the same point in parsing.

A test should pin down that a wrong-case pair comes out valid with the listed spelling, that a correctly typed pair is unchanged, that an unknown pair keeps its typed text and stays invalid, and that an exact entry is preferred even when a case variant comes earlier in the list. The visible differences for users are that such lines become importable and appear in the server's spelling, and that a file containing only such lines should no longer be refused. I still have to check that last point by running the dialog against a real file.

@@ -326,8 +326,14 @@
 									os = (String) tokenVector.get(1);
 									clientName = (String) tokenVector.get(2);
 									// Builds the same "hw, os" form that isValidoshw matches
-									// against, for example "Intel, Windows".
-									String compair = hw + ", " + os;
+									// against, for example "Intel, Windows". A pair typed in
+									// another case takes the spelling of the fetched list.
+									String compair = getListedSpelling(hw
+											+ ", " + os);
+									// Both spellings have the same length, so the separator
+									// is still right after the hardware name.
+									hw = compair.substring(0, hw.length());
+									os = compair.substring(hw.length() + 2);
 									// A client whose name is already listed is dropped whatever
 									// its status. Invalid pairs are still listed but do not clear
 									// fileReadError.
@@ -454,6 +460,27 @@
 	}
 
 	/**
+	 * Returns the text of the fetched list item that matches the given "hw, os" pair without
+	 * regard to case, or the given text when no item matches. An exact match wins over one that
+	 * differs in case. Like isValidoshw, this only works after a fetch.
+	 */
+	private String getListedSpelling(String oshw) {
+		String listed = oshw;
+		boolean found = false;
+		for (int i = 0; i < hardwareAndOSList.size(); i++) {
+			String item = hardwareAndOSList.get(i).toString();
+			if (item.equals(oshw)) {
+				return item;
+			}
+			if (found == false && item.equalsIgnoreCase(oshw)) {
+				listed = item;
+				found = true;
+			}
+		}
+		return listed;
+	}
+
+	/**
 	 * The match is exact and case-sensitive against each list item's toString, so "intel, windows"
 	 * does not match "Intel, Windows".
 	 */
